The popup list menu can only show entries that have icons. If a screen passes titles but leaves out the icon list, the popup opens empty and there is nothing to pick. Please let a menu be opened with titles alone: one row per title, no gap held for a missing icon, and the picked position returned as usual. Menus that do pass icons should look and behave as they do today.

The rows are built in onCreate from two intent extras, iconResIdArray and titleNameArray. The icon list decides everything: the loop runs only when iconResIdArray is not null, and its size is the row count. The titles are just read at the same index. A caller with good titles and no suitable drawables therefore gets an empty list, even though the title is the part a user needs in order to choose. The only way round it today is to invent an icon id for every title.

I want the titles to supply the row count only when the icon extra is absent. Letting titles always drive the count looks simpler, but it changes an existing case: two icons with three titles give two rows now, and would then either give three or run off the end of the icon list. Keeping the icon list in charge whenever it is present avoids that. UIMainChatRoom and UIOrganizationUserInfo both start this popup, and they probably pass both extras, so that path has to stay put.

The row also has to know that it has no icon. Treating iconResId 0 as the signal is tempting, since an unset int is already 0, but a caller may pass 0 inside an icon list to get a blank image beside the title, and hiding the view there could shift that title out of line with its neighbours. A separate boolean on PopupListItem, false by default, keeps the two cases apart and leaves any other code that fills the holder unaffected. In getView the icon view becomes GONE for such a row, so it takes up no space. Because getView can be handed a recycled row, the other branch must set VISIBLE again, otherwise an adapter given a mixed list could lose icons while scrolling.

Take titles ["Copy", "Delete"] with no icon extra. Under the present lines the loop is skipped and mPopupListItemArray stays empty. Under the new ones the count is 2, both rows have hideIcon set, and tapping "Delete" is a tap on position 1, the same index the caller used. With icons [a, b] and the same titles, both versions produce two rows carrying a and b. If neither extra arrives, the count is 0 and the list is still empty. An icon list longer than the titles still fails on titleNameArray.get, as it does now; I leave that contract alone and keep it in the comment.

Tests should pin down the title-only count and order, the unchanged count when icons are fewer than titles, and a row view reused from a title-only item to one with an icon, whose image must be visible again. The list_item_popup layout still has to be checked by eye: if the icon is what gives the row its height or the title its left margin, title-only rows may look tight. The comments that describe icons as mandatory need to be brought in line too.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup list whose rows pair an icon resource with a title, both passed as parallel intent
- * extras. Picking a row returns RESULT_OK with clickIdx set to that row's position, and the close
+ * extras. The icon extra may be left out, in which case the rows show their titles alone.
+ * Picking a row returns RESULT_OK with clickIdx set to that row's position, and the close
  * button finishes without a result. The inner CPopupListItemAdapter keeps the item list itself and
  * inflates list_item_popup rows, reusing recycled row views when it can.
  */
@@ -49,19 +50,28 @@
 		ArrayList<Integer> iconResIdArray = getIntent().getIntegerArrayListExtra("iconResIdArray");
 		ArrayList<String> titleNameArray = getIntent().getStringArrayListExtra("titleNameArray");
 		
-		// The icon list drives the loop and titles are read at the same index, so titleNameArray
-		// must be at least as long. For example, icons [a, b] with titles ["Copy", "Delete"] give
-		// two rows, and tapping "Delete" returns clickIdx 1. With no icon extra, the list is
-		// empty.
+		// When icons are passed, they set the row count and titles are read at the same index, so
+		// titleNameArray must be at least as long. For example, icons [a, b] with titles
+		// ["Copy", "Delete"] give two rows, and tapping "Delete" returns clickIdx 1. With no icon
+		// extra, every title gets a row without an icon.
+		int rowCount = 0;
 		if(iconResIdArray != null) {
-			for (int i = 0; i < iconResIdArray.size(); i++) {
-				PopupListItem item = new PopupListItem();
-				
+			rowCount = iconResIdArray.size();
+		} else if(titleNameArray != null) {
+			rowCount = titleNameArray.size();
+		}
+		
+		for (int i = 0; i < rowCount; i++) {
+			PopupListItem item = new PopupListItem();
+			
+			if(iconResIdArray != null) {
 				item.iconResId = iconResIdArray.get(i);
-				item.title = titleNameArray.get(i);
-				
-				mPopupListItemArray.add(item);
+			} else {
+				item.hideIcon = true;
 			}
+			item.title = titleNameArray.get(i);
+			
+			mPopupListItemArray.add(item);
 		}
 		
 		mListView = (ListView)findViewById(R.id.listView1);
@@ -104,6 +114,8 @@
 	public class PopupListItem {
 		public String title;
 		public int iconResId;
+		// True for a title-only row; iconResId is then ignored.
+		public boolean hideIcon;
 	}
 	
 	public class CPopupListItemAdapter extends ArrayAdapter {
@@ -179,7 +191,13 @@
 			PopupListItem item = mItems.get(position);
 			
 			titleTextView.setText(item.title);
-			iconImage.setImageResource(item.iconResId);
+			// Visibility is set both ways, since a recycled row may have had its icon hidden.
+			if(item.hideIcon) {
+				iconImage.setVisibility(View.GONE);
+			} else {
+				iconImage.setVisibility(View.VISIBLE);
+				iconImage.setImageResource(item.iconResId);
+			}
 			
 			
 			return viewGroup;
